Confirming the daily notification time goes wrong around the permission check. Confirming with notifications switched off still runs the check, so someone opting out can be asked to allow notifications. A late refusal also closes a time picker that was reopened in the meantime, and it can switch off a newer choice whose own check then succeeds. Permission should be checked only when notifications are confirmed on. A refusal should affect only the latest confirmation, and it should leave an open time picker alone. A refusal of the current choice must still keep the saved time and turn notifications off.

When the time picker is confirmed, the branch saves the chosen preference, closes the dialog in the state, and then launches a coroutine that calls ensurePermission. If that returns false, the coroutine loads the saved preference, stores it again with enabled set to false, and reduces the state through NotificationOffUpdate. The basic order is sound: the choice shows at once and a refusal corrects it later. The trouble is in what the coroutine assumes about the moment it resumes, and in the fact that it is launched unconditionally.

The first fault is the unconditional launch. Nothing around viewModelScope.launch looks at settings.notificationEnabled, although the state update just above it does. Take a confirmation of 07:30 with notifications off. The preference is already (false, 07:30) and notificationTime is already null, yet the permission check still runs. Its own comment speaks of permission being requested, so this probably puts a system prompt in front of someone who has just opted out. If they refuse, the code rewrites (false, 07:30) as (false, 07:30), so the question had no purpose at all.

The second fault is in the reducer. NotificationOffUpdate passes null for both the notification time and the time dialog. The confirmation has already cleared the dialog before the coroutine starts, so in the simple case the second null does nothing. It only matters when a dialog has been opened again while the check was waiting, and then it is wrong: the picker vanishes under the user's hands along with whatever they were setting. The refusal concerns the earlier choice and has no claim on that dialog.

The third fault is about which confirmation a refusal belongs to. The coroutine reloads whatever preference is stored when it resumes, not the one that started it. Suppose 07:30 is confirmed with notifications on and its check is still waiting when 08:00 is confirmed, also on. The store now holds (true, 08:00). If the older check then comes back refused, the present lines write (false, 08:00) and clear notificationTime. If the 08:00 check is granted afterwards, nothing happens, because the granted path has no action. The user ends up with permission given and notifications off.

All three come from the same gap: the check is not tied to the choice that needs it. I want each enabled confirmation to own its check, and a refusal to act only while that confirmation is still the most recent one. A plain counter on the view model is enough. Every confirmation increments it, the check receives the value current at its start, and a refusal is acted on only if the two numbers still match. Confirmations with notifications off have to count as well, since they replace an earlier choice just as much as enabled ones do.

I considered keeping the launched Job and cancelling it on the next confirmation. That is shorter, but it cancels ensurePermission while it may be in the middle of a system prompt, and whether that call copes well with cancellation would have to be checked. Letting it finish and ignoring an outdated answer asks nothing new of it. I also considered comparing the stored preference with the confirmed settings on resumption, but two confirmations of the same time would then look identical and the older refusal could still win.

Another option would be to ask for permission first and save only after it is granted. That would remove the need to overwrite anything, but it changes what the user sees: the time would no longer appear immediately, and a refusal would lose the chosen time instead of keeping it with notifications off. The existing comment states plainly that the preference is saved first, so I keep that order and correct only the follow-up.

With the new lines, confirming 07:30 off stores (false, 07:30), leaves notificationTime null and stops there, with no check. Confirming 07:30 on and refusing still ends with (false, 07:30) and a null notificationTime, because the counter has not moved. In the overlapping case the first confirmation carries number 1 and the second makes the counter 2. The refusal for 1 is dropped, the store stays at (true, 08:00), and the check for 2 decides. If that one is refused too, the result is (false, 08:00), which is right.

A reopened dialog deserves a second look. If a refusal arrives while it is open, the counter has not changed, because opening is not confirming, so notifications are still switched off and the time leaves the state. The dialog itself stays, now that the reducer passes state.timeDialogState through. Its switch may still show notifications on, probably because it was filled from the preference before the refusal. I accept that: the dialog holds the user's draft, and confirming it with notifications on simply runs a fresh check.

The counter does not need to be atomic. It is incremented while handling an intent and read inside viewModelScope, which runs on the main thread by default, and intents probably arrive there too, since they come from the settings screen. It starts at zero with every new view model, which is fine because the coroutines that remember its values live in the same scope. Nothing about construction or onIntent changes, so the screen keeps building the view model without arguments and forwarding intents as it does now.

I move the check and the switching off into two small private functions, so the branch reads as save, update, then check if needed. Some comments have to follow. The header says that every confirmation checks permission, the note above the save points to a denial below, and the reducer's description says it clears the dialog. Each of those would become false.

Tests should pin down four things, with a permission check whose answer the test controls. Confirming with notifications off never calls it. A refusal of the only confirmation keeps the time and clears the enabled flag. A refusal with the picker reopened leaves timeDialogState non-null while notificationTime becomes null. A refusal of 07:30 after 08:00 is confirmed leaves both the stored preference and the state at 08:00. The last one should also be run with the second confirmation switched off, to show that the older answer writes nothing.

@@ -4,9 +4,10 @@
  * the user field then follows UserRepository.userFlow. Each intent branch may first write to
  * preferences or a repository, then replace the state through updateState, using either an inline
  * copy or one of the small reducer objects. Clicking an item sets that dialog's state to a
- * non-null value, and confirming or dismissing clears it. Confirming the time picker also checks
- * notification permission in a coroutine and switches notifications off if permission is not
- * granted.
+ * non-null value, and confirming or dismissing clears it. Confirming the time picker with
+ * notifications on also checks notification permission in a coroutine and switches notifications
+ * off if permission is not granted. The answer counts only for the confirmation that asked for it:
+ * once the picker has been confirmed again, an older refusal is ignored.
  */
 package app.settings
 
@@ -44,6 +45,13 @@
     )
     val state: StateFlow<SettingsState> = mutableState.asStateFlow()
 
+    /**
+     * Number of time picker confirmations so far, including those with notifications off. A
+     * permission check remembers the value it started with, so that a refusal arriving after a
+     * newer confirmation can be recognised and dropped.
+     */
+    private var pickerConfirmations = 0
+
     init {
         viewModelScope.launch {
             // Each emitted user replaces only the user field and keeps any open dialog and the
@@ -81,8 +89,10 @@
 
             is SettingsIntent.PickerConfirmed -> {
                 val settings = intent.settings
+                // From here on, a permission check that is still waiting belongs to an older choice.
+                pickerConfirmations++
                 // The preference is saved before the state changes and before permission is
-                // requested, so a denial below must overwrite it again.
+                // requested, so a denial must overwrite it again in turnNotificationsOff.
                 NotificationPreferences.save(
                     DailyNotificationPreference(
                         settings.notificationEnabled,
@@ -98,17 +108,10 @@
                         state.difficultyDialogState, state.user, state.isShowNameDialog
                     )
                 }
-                viewModelScope.launch {
-                    // Runs after the synchronous update. Without permission, the saved preference
-                    // is rewritten with enabled set to false and its time kept, and the state
-                    // drops the time. For example, confirming 07:30 enabled and then denying
-                    // leaves the preference as (false, 07:30) and notificationTime null.
-                    if (!PermissionHolder.permissionCheck().ensurePermission()) {
-                        NotificationPreferences.save(
-                            NotificationPreferences.load()?.let { it.copy(false, it.time) }
-                        )
-                        updateState { current -> NotificationOffUpdate.reduce(current) }
-                    }
+                // Permission only matters when notifications were turned on. Turning them off is
+                // complete at this point and must not ask the user for anything.
+                if (settings.notificationEnabled) {
+                    checkPermissionFor(pickerConfirmations)
                 }
             }
 
@@ -152,6 +155,36 @@
         }
     }
 
+    /**
+     * Checks notification permission for one time picker confirmation, identified by its number.
+     * It is called after the preference and the state have taken over the confirmed choice.
+     *
+     * For example, confirming 07:30 enabled and then denying leaves the preference as
+     * (false, 07:30) and notificationTime null. If 08:00 is confirmed before the denial for 07:30
+     * arrives, that denial changes nothing.
+     */
+    private fun checkPermissionFor(confirmation: Int) {
+        viewModelScope.launch {
+            val granted = PermissionHolder.permissionCheck().ensurePermission()
+            // The picker may have been confirmed again while the check was waiting. The newer
+            // choice then has its own check, or needs none because notifications are off.
+            if (!granted && confirmation == pickerConfirmations) {
+                turnNotificationsOff()
+            }
+        }
+    }
+
+    /**
+     * Rewrites the saved preference with enabled set to false and its time kept, and drops the
+     * time from the state.
+     */
+    private fun turnNotificationsOff() {
+        NotificationPreferences.save(
+            NotificationPreferences.load()?.let { it.copy(false, it.time) }
+        )
+        updateState { state -> NotificationOffUpdate.reduce(state) }
+    }
+
     private fun readSnapshot(): DifficultyDialogState {
         // Reads the current value once; later configuration changes are not followed until the
         // next DifficultyItemClicked.
@@ -175,12 +208,13 @@
     }
 
     /**
-     * Clears both the notification time and the time dialog, leaving the other fields as they are.
+     * Clears only the notification time. Confirming has already closed the time dialog, so one that
+     * is open here was opened again later and must stay.
      */
     private object NotificationOffUpdate {
         fun reduce(state: SettingsState): SettingsState = state.copy(
             null,
-            null,
+            state.timeDialogState,
             state.difficultyDialogState, state.user, state.isShowNameDialog
         )
     }
